Uploading logs today means the caller has to list a log folder, pick each file and call uploadLogFile or uploadObjectFile one by one. It also has to decide between multipart and single-request upload, and track which files are still pending.

The SDK should offer one blocking call, uploadLogDir, that uploads every log file in a directory, oldest first. Each file should be claimed before it is sent. Files a failed run left behind should be picked up again. Object keys should keep the log's real name. Two overlapping runs must not send the same files. The caller should learn how many files went up, and whether the call was refused.

The class exposes two upload entry points, uploadLogFile for multipart and uploadObjectFile for a single PutObject request. Both take one path and build the object key from deviceModel, carModel and the file's own name. Both call mOSS synchronously and hand the outcome to a callback built for that call. A success deletes the local file. A failure logs the error and calls initOSS, so the next upload gets a fresh client and credentials provider. That works for one file, but the SDK has no notion of a log folder. Every app using it has to list the folder itself, decide which method fits each file, and cope with overlapping runs.

The class already holds the pieces of a batch upload. createTempFile renames a file by appending ".bat" and returns the new path, or "" when the source is missing or the rename fails. When the target already exists it returns that target and leaves the source alone. The isUploading flag sits next to mOSS. As far as I can tell neither has a caller in the class, so the intended flow is probably to claim a file by renaming it, upload the renamed copy, and block a second run while one is in progress. I want to finish that flow instead of inventing a parallel one.

The new public method is uploadLogDir(deviceModel, carModel, dirPath). It returns an int, the number of files uploaded, or -1 when it refuses to start. It refuses for an empty dirPath, for a path whose listFiles returns null (not a directory or not readable), and while another call is running. It lists the directory once and sorts the entries by lastModified, oldest first, with a Comparator over Long.compare. It then walks the regular files. Subdirectories are skipped because isFile is false for them.

Claiming works like this. A file whose name already ends with TEMP_SUFFIX is taken as left behind by an earlier batch that failed, since a failed upload keeps the local file, and it is sent as it is. Every other file goes through createTempFile. I give ".bat" a name, TEMP_SUFFIX, and createTempFile now appends that constant. The renamed files on disk stay exactly as before. If createTempFile returns "", the entry is skipped. A file named only ".bat" is also skipped, because stripping the suffix would leave an empty name and a key ending in a slash.

The object key is the part a server or downstream reader may depend on, so it must not change because of the claim. buildObjectName uses new File(file).getName(), so a renamed file would show up as "ble.log.bat" instead of "ble.log". I split buildObjectName in two. buildObjectKey takes a bare name and does the StringBuilder work. buildObjectName keeps its signature and passes it the file's name, so single-file keys are unchanged. For a claimed file, uploadClaimed strips TEMP_SUFFIX from the name and calls buildObjectKey, so the key is what the log would have had before the rename.

I considered letting uploadLogDir call uploadLogFile or uploadObjectFile directly, but both build their key from the path they are given. That is exactly the ".bat" key I want to avoid. So the request-building and client call move into two private helpers that take a ready object name and a path: uploadMultipart for the multipart request, uploadSingle for PutObject. The public methods become thin wrappers that build the key with buildObjectName and delegate. uploadLogFile still returns true for an empty path before doing anything. uploadMultipart keeps the original non-empty check around its body, which is redundant for these callers but harmless, and keeping it leaves the body exactly as it is. Callback creation, request setup, try/catch, logging and return values stay the same. What the existing tests expect from both public methods, true on success and false on a failed PutObject, still holds.

Which helper uploadClaimed uses depends on file.length() compared with PART_SIZE. Anything strictly larger than PART_SIZE (100 * 1024 bytes) goes multipart with setPartSize(PART_SIZE). Anything up to and including it, empty files too, goes as a single request. Multipart for a file that fits in one part would add the initiate and complete round trips for nothing.

On the first failed upload the batch stops. I could keep going, but a failure here is most likely a network or credentials problem. The failure callback has just rebuilt the client, and pushing on would rename more files that then sit claimed. Stopping leaves the failed file claimed, to be retried as a leftover on the next call, and later files untouched under their own names. The return value is the count uploaded before the stop. Callers can compare it with what they expected, but it does not say by itself that the batch was cut short. I state that in the method's comment.

The flag guarding overlapping runs becomes volatile and is tested and set inside synchronized (this), so two threads cannot both see false and start. It is cleared in a finally, so an unexpected runtime exception from the client, such as the NullPointerException when init() was never called, does not lock out later batches. The single-file methods ignore the flag, as today. They never renamed anything, so a concurrent single upload cannot take a file the batch has claimed unless the caller passes the ".bat" path itself.

One edge needs care: a directory holding both "a.log" and a leftover "a.log.bat". If the leftover is older, it is sent first under the key ending in "a.log" and deleted. When "a.log" comes up, its rename target no longer exists, so it is renamed and sent under the same key, overwriting the object. That matches today's behaviour for two uploads of a file with the same name. If "a.log" comes first, createTempFile returns the existing "a.log.bat" and leaves "a.log" in place. The leftover is sent, and its own entry later fails isFile because it has been deleted. "a.log" waits for the next run. I note the vanished entry in a comment so the isFile check does not look accidental.

As an example, take a directory "/sdcard/logs" with an older "old.log.bat" of 40 KB and a newer "ble.log" of 250 KB, called with "X1" and "C2". Today the caller would have to list them itself. Calling uploadLogFile on each would store "MivabexOpmApp/log/ble/X1/C2/old.log.bat" and ".../X1/C2/ble.log". With the new call, old.log.bat goes as one PutObject under "MivabexOpmApp/log/ble/X1/C2/old.log". ble.log is renamed to ble.log.bat and, at 256000 bytes against 102400, goes multipart as three parts of 100, 100 and 50 KB under ".../X1/C2/ble.log". Both local copies are deleted and the call returns 2. If the second upload throws a ClientException instead, the client is rebuilt, ble.log.bat stays on disk and the call returns 1.

Several comments now need to match. The class header should describe the directory upload and the suffix-free key. The callback docs should name uploadMultipart and uploadSingle as their invokers. The onSuccess comment should say the deleted path may be the claimed copy. The buildObjectName example should show a bare name. createTempFile's doc gets one sentence about its use for claiming. The new code needs java.util.Arrays and java.util.Comparator imports.

A test for this should build a temporary directory with a small file, a file over PART_SIZE and a leftover ".bat" file. It should check that the call returns 3, that the directory is empty afterwards, and that the mock store holds keys without ".bat". Further tests should check that a failing store stops after the first file and leaves it with the suffix, that a missing directory returns -1, and that a second call made while one is running returns -1.

@@ -1,11 +1,13 @@
 /*
  * Uploads log files to an OSS bucket under a key built from device model, car model and file name,
  * using short-lived credentials that an inner provider fetches from an STS endpoint. init() builds
- * the shared client through initOSS(), and it must run before either upload method, because both
- * use mOSS directly. Each upload calls the client synchronously and then hands the outcome to a
+ * the shared client through initOSS(), and it must run before any upload method, because all of
+ * them use mOSS directly. Each upload calls the client synchronously and then hands the outcome to a
  * callback built for that call. A successful upload deletes the local file; a failed one logs the
  * error and rebuilds the client, so the next upload starts with a fresh client and credentials
- * provider.
+ * provider. uploadLogDir sends a whole directory: each file is first claimed by appending
+ * TEMP_SUFFIX to its name, and its key uses the name without that suffix, so a claimed file keeps
+ * the key it would have had and one left behind by a failed batch is found again.
  */
 package net.mivabex.opmsdk.utils;
 
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.mivabex.opmsdk.detail.StringBuilderUtil;
 
@@ -59,11 +63,20 @@
      */
     private static final int PART_SIZE = 100 * 1024 ;
     /**
+     * Appended by createTempFile to a log file that uploadLogDir claims. A file already carrying
+     * it is one that an earlier batch claimed but did not manage to upload.
+     */
+    private static final String TEMP_SUFFIX = ".bat" ;
+    /**
      * Null until initOSS succeeds. A new client replaces it after each failed upload; if
      * construction throws, the previous value stays, which is null on first use.
      */
     private OSS mOSS;
-    private boolean isUploading;
+    /**
+     * True while uploadLogDir works through a directory; set and tested under the instance lock,
+     * so a second batch started meanwhile returns at once instead of claiming the same files.
+     */
+    private volatile boolean isUploading;
     private static LogUploadUtils mInstance = null ;
     private final Context mContext ;
 
@@ -71,14 +84,15 @@
         mContext = context ;
     }
     /**
-     * Built afresh for each multipart upload and invoked directly by uploadLogFile, not by the
+     * Built afresh for each multipart upload and invoked directly by uploadMultipart, not by the
      * SDK, so both branches run on the uploading thread.
      */
     private OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult> buildCompleteCallBack() {
         return new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
-                // This is the path given to uploadLogFile; it is removed only after the whole
+                // This is the path that was uploaded: the one given to uploadLogFile, or the
+                // claimed copy that uploadLogDir sends. It is removed only after the whole
                 // multipart upload has completed.
                 File file = new File(request.getUploadFilePath());
                 if (file.exists()){
@@ -107,7 +121,7 @@
 
     /**
      * Same shape as buildCompleteCallBack, but typed for the single-request PutObject upload used
-     * by uploadObjectFile.
+     * by uploadSingle, which serves uploadObjectFile and uploadLogDir.
      */
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> buildObjectCompleteCallBack() {
         return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -132,7 +146,7 @@
                     Log.e(TAG, "HostId "+serviceException.getHostId());
                     Log.e(TAG, "RawMessage "+ serviceException.getRawMessage());
                 }
-                // Same rebuild as the multipart path; it finishes before uploadObjectFile returns
+                // Same rebuild as the multipart path; it finishes before uploadSingle returns
                 // false.
                 initOSS();
             }
@@ -142,14 +156,14 @@
     /**
      * Renames the file at oldPath by appending ".bat" and returns the new absolute path, e.g.
      * "/sdcard/log/a.txt" becomes "/sdcard/log/a.txt.bat". Returns "" when the source is missing
-     * or the rename fails.
+     * or the rename fails. uploadLogDir uses it to claim a file before sending it.
      */
     private String createTempFile(final String oldPath){
         File file = new File(oldPath);
         if (!file.exists()){
             return "";
         }
-        final String newPath = StringBuilderUtil.newStringBuilder(file.getAbsolutePath()).append(".bat").toString() ;
+        final String newPath = StringBuilderUtil.newStringBuilder(file.getAbsolutePath()).append(TEMP_SUFFIX).toString() ;
         File newFile = new File(newPath);
         // Reached only while the source still exists. An existing target is returned as is, and
         // the source is left in place, so nothing is overwritten.
@@ -212,9 +226,21 @@
         // Blocking call that must run off the main thread. The object key ends with the file's
         // name, so uploads for the same device and car model keep their own objects. An empty
         // path uploads nothing and still returns true.
+        if (TextUtils.isEmpty(file)) {
+            return true ;
+        }
+        return uploadMultipart(buildObjectName(deviceModel, carModel, file), file);
+    }
+
+    /**
+     * Multipart upload of the file at path file under objectName, shared by uploadLogFile and
+     * uploadLogDir. Returns true once the upload has completed and the local file is removed,
+     * false after either exception, when the client has been rebuilt and the file is kept. An
+     * empty path still uploads nothing and returns true.
+     */
+    private boolean uploadMultipart(String objectName, String file){
         OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult> completeCallback = buildCompleteCallBack() ;
         if (!TextUtils.isEmpty(file)) {
-            final String objectName = buildObjectName(deviceModel, carModel, file);
             //文件路径
             MultipartUploadRequest request = new MultipartUploadRequest(BUCKET_NAME, objectName, file);
             //分片大小
@@ -243,16 +269,24 @@
     }
 
     /**
-     * The object key of both uploads; it ends with the file's name, so uploads for the same device
-     * and car model keep their own objects.
+     * The object key of the single-file uploads; it ends with the file's name, so uploads for the
+     * same device and car model keep their own objects.
      */
     private static String buildObjectName(String deviceModel, String carModel, String file) {
+        return buildObjectKey(deviceModel, carModel, new File(file).getName());
+    }
+
+    /**
+     * Builds the key from a bare file name, so uploadLogDir can key a claimed file by the name it
+     * had before TEMP_SUFFIX was appended.
+     */
+    private static String buildObjectKey(String deviceModel, String carModel, String name) {
         StringBuilder sb = new StringBuilder();
         sb.append(OBJECT_NAME).append("/").append("log/ble").append("/");
-        // Example: deviceModel "X1", carModel "C2" and file "/sdcard/logs/ble.log" give
+        // Example: deviceModel "X1", carModel "C2" and name "ble.log" give
         // "MivabexOpmApp/log/ble/X1/C2/ble.log". A null model appears as the text "null" in the
         // key.
-        sb.append(deviceModel).append("/").append(carModel).append("/").append(new File(file).getName());
+        sb.append(deviceModel).append("/").append(carModel).append("/").append(name);
         return sb.toString();
     }
 
@@ -262,9 +296,17 @@
      * and false after either exception.
      */
     public boolean uploadObjectFile(String deviceModel, String carModel, String file){
+        return uploadSingle(buildObjectName(deviceModel, carModel, file), file);
+    }
+
+    /**
+     * Single-request upload of the file at path file under objectName, shared by uploadObjectFile
+     * and uploadLogDir, with the same result, deletion and rebuild rules as uploadMultipart.
+     */
+    private boolean uploadSingle(String objectName, String file){
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> completeCallback = buildObjectCompleteCallBack() ;
         //文件路径
-        PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, buildObjectName(deviceModel, carModel, file), file);
+        PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectName, file);
         try {
             // Sends the whole file in one request instead of PART_SIZE chunks.
             PutObjectResult result = mOSS.putObject(request);
@@ -288,6 +330,75 @@
         }
         return false  ;
     }
+    /**
+     * Uploads every regular file directly inside dirPath, oldest first by last-modified time, and
+     * returns how many were uploaded. Each file is first claimed by renaming it with TEMP_SUFFIX;
+     * a file that already carries the suffix was left by a failed batch and is sent as it is.
+     * Either way the object key uses the name without the suffix. Files larger than PART_SIZE go
+     * as a multipart upload, the rest in a single request. The first failed upload ends the
+     * batch, leaving that file claimed and later files untouched for the next call. Returns -1
+     * when dirPath is empty or not a readable directory, or while another call is still running.
+     * Blocks the caller like the single-file methods and needs init() first.
+     */
+    public int uploadLogDir(String deviceModel, String carModel, String dirPath){
+        if (TextUtils.isEmpty(dirPath)) {
+            return -1 ;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return -1 ;
+        }
+        synchronized (this) {
+            if (isUploading) {
+                return -1 ;
+            }
+            isUploading = true ;
+        }
+        int uploaded = 0 ;
+        try {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File file : files) {
+                // An entry can vanish while the batch runs, for example a claimed copy that an
+                // earlier entry of this loop has already uploaded and deleted.
+                if (!file.isFile() || TextUtils.equals(file.getName(), TEMP_SUFFIX)) {
+                    continue;
+                }
+                final String claimed = file.getName().endsWith(TEMP_SUFFIX)
+                        ? file.getAbsolutePath() : createTempFile(file.getAbsolutePath());
+                if (TextUtils.isEmpty(claimed)) {
+                    continue;
+                }
+                if (!uploadClaimed(deviceModel, carModel, claimed)) {
+                    break;
+                }
+                uploaded++ ;
+            }
+        } finally {
+            isUploading = false ;
+        }
+        return uploaded ;
+    }
+
+    /**
+     * Sends a claimed file, whose name always ends with TEMP_SUFFIX, under the key of its name
+     * without the suffix, choosing the upload style by its size.
+     */
+    private boolean uploadClaimed(String deviceModel, String carModel, String path){
+        File file = new File(path);
+        String name = file.getName();
+        String originalName = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        String objectName = buildObjectKey(deviceModel, carModel, originalName);
+        if (file.length() > PART_SIZE) {
+            return uploadMultipart(objectName, path);
+        }
+        return uploadSingle(objectName, path);
+    }
+
     //自定义的auth类
     public class MivabexOSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
         /**
